Liking a post feels slow and unreliable. The heart and the count change only after the server has answered, and a tap made while another like request is running can be silently discarded. The row should show the new state as soon as the user taps. Likes on several posts in a row should all go through. Repeated taps on one post should settle on the last state the user chose. If the request fails, the post must return to the state the server confirmed, its row must be redrawn, and likeCount must still report -1.

Today likeCount does its work in the wrong order for the user. The inner flow reads post.isLiked, calls unlikePost or likePost, and only after that call returns does it adjust post.likeCount, flip post.isLiked and emit the position. The view redraws on that position, so for the whole duration of the request the row looks as if the tap had not been registered.

The second problem is lost taps. likeFlow has one extra slot with DROP_LATEST, it passes through onBackPressureDrop, and flatMapConcat runs one inner flow at a time. I infer from its name that onBackPressureDrop discards items while the collector is busy, and that behaviour should be checked. Even without it, the single slot cannot hold a series of taps behind a slow request. emitLikeChange ignores the result of tryEmit, so nothing tells the user or the caller that a toggle has gone.

The two problems belong together. If I only made the queue larger, an impatient second tap on a row that has not changed yet would wait its turn and then undo the first one. Keeping every tap makes sense only if each tap is visible at once. So I flip the post first, emit the position, and then bring the server into line with what the post shows.

The simplest version would flip inside emitLikeChange and leave the collector to send requests. I prefer to keep the flip inside the likeCount flow. A toggle sent while likeCount has no active observer is lost today, as the comment in emitLikeChange says. If the flip happened outside the collector, such a post would show a like that no request ever backs. With the flip inside, a lost toggle leaves the post untouched, and emitLikeChange keeps its signature and can still be called from any thread.

For different posts I replace flatMapConcat with flatMapMerge, so a slow request for one post no longer blocks the next one. Its default concurrency is 16 inner flows, which is more than a person is likely to keep busy by tapping. A toggle beyond that limit waits in likeFlow until an inner flow finishes. I raise extraBufferCapacity from 1 to 64 and keep DROP_LATEST, so tryEmit never suspends and a discard needs a full buffer. onBackPressureDrop has to go from this chain, because dropping is exactly what I want to stop.

For the same post, two requests must never overlap, since a like and an unlike could then reach the server in either order. I keep a map named serverLikes that holds, for each post with a running request, the like state the server last confirmed. A tap on a post that is already in the map only flips it and emits its position. The flow that owns the running request sees the changed post.isLiked when the call returns, and syncLike loops until the confirmed state and the shown state agree. Several quick taps therefore cost at most one more request after the running one, unless the user keeps tapping during that one too.

The map is an IdentityHashMap on purpose. The posts are mutated while they are keys, and if Post is a data class, which is probable, its hash changes with isLiked and an ordinary HashMap would lose the entry. Identity is also the right meaning here, because the state being reconciled lives in that particular object. The map needs no lock: asLiveData collects on the main dispatcher by default, and the inner flows of flatMapMerge inherit that context.

Take an unliked post with 10 likes at position 3. Under the present lines, the post stays unliked with 10 while likePost runs; on success it becomes liked with 11 and likeCount emits 3. Under the new lines, it becomes liked with 11 and 3 is emitted before likePost is called, and success adds no further emission. If likePost throws, the present code emits only -1 and the post was never changed. The new code puts the post back to unliked with 10, emits 3 so the row is redrawn, and then emits -1.

Now suppose the user taps that same post a second time while likePost is still running. The post goes back to unliked with 10 and its position is emitted again. When likePost returns, the confirmed state is liked but the post shows unliked, so syncLike calls unlikePost and then stops. If likePost throws instead, the post already matches the confirmed state, so nothing is flipped, yet -1 is still emitted, because a request did fail.

The rollback sits in a finally block rather than in catch, because it must also run when the collection is cancelled. asLiveData cancels the flow some time after the last active observer has gone, and catch does not handle that cancellation. Without the finally block, the post would keep an unconfirmed like and its entry in serverLikes would block every later request for it. In that one case the post is corrected but no position can be emitted, so a row that is not bound again may keep its old drawing for a while. I accept that, since it requires the screen to leave while a request is still open.

likeCount still carries Int positions and -1, and the constructor does not change, so DetailViewModel and HashTagViewModel, which extend BaseFeedViewModel, keep compiling. What observers notice is the timing: a position now means that the row needs a redraw, not that the server has agreed. Observers probably just redraw the row, but any that treat a position as proof of success should be checked. The same goes for views that change the heart themselves on a tap, because the two flips would then meet.

I leave the failure signal itself alone. The flow still discards the throwable in catch and reports -1, and it does not forward anything to postError, because observers of error would then start to receive like failures that they do not get today. The comments on the buffer, on likeCount and at the top of the file describe the old order, so they have to be rewritten along with the code.

Tests should use a repository whose calls can be held open. One should check that the flip and the position arrive before the call completes. One should hold the first post's request open and check that a like on a second post still reaches the repository. One should tap the same post twice during its request and expect likePost followed by unlikePost, never both at once. One should make the call throw and expect the position, the position again and then -1, with isLiked and likeCount back at their starting values. A last one should cancel the collection during a request and check that the post is restored and can be toggled again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared base for feed view models: it queues like and unlike toggles, formats counts, picks
  * comment text and compares grades. emitLikeChange pushes a post and its row position into
- * likeFlow. likeCount collects these one request at a time, calls the repository, flips the post's
- * like state in place, and emits the position for the view to redraw, or -1 on failure. Errors
- * passed to postError reach observers through error.
+ * likeFlow. likeCount flips the post's like state in place, emits the position for the view to
+ * redraw and then calls the repository, one request at a time for each post. On failure it undoes
+ * the flip and emits the position again, followed by -1. Errors passed to postError reach
+ * observers through error.
  */
 package com.tortario.community.viewModel
 
@@ -18,15 +19,15 @@
 import com.tortario.community.model.CommentType
 import com.tortario.community.model.Post
 import com.tortario.qanda.baseapp.ui.base.BaseViewModelV2
-import com.tortario.qanda.baseapp.util.onBackPressureDrop
 import gw.getStringResource
 import j80.SchoolGradeRepository
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 import tv.CommunityStrings
 import u20.UserStore
@@ -42,36 +43,48 @@
     private val postRepo: PostRepository
 ) : BaseViewModelV2() {
     /**
-     * One extra slot with DROP_LATEST: while the slot is full, a new toggle is discarded instead
-     * of suspending the sender.
+     * The extra slots hold toggles that likeCount cannot take yet. With DROP_LATEST, a new toggle
+     * is discarded only while all slots are full, and the sender is never suspended.
      */
     private val likeFlow: MutableSharedFlow<Pair<Post, Int>> = MutableSharedFlow(
-        extraBufferCapacity = 1,
+        extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
     private val errorSource = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = errorSource
 
-    // Emits the position of the toggled post, or -1 when the request failed
-    val likeCount = likeFlow.onBackPressureDrop().flatMapConcat {
+    /**
+     * The like state last confirmed by the server, for each post with a running request. Keyed by
+     * identity, because the posts are changed while they are in the map. Only the likeCount
+     * collector uses it.
+     */
+    private val serverLikes = IdentityHashMap<Post, Boolean>()
+
+    // Emits the position of a toggled post at once; a failed request emits it again, then -1
+    val likeCount = likeFlow.flatMapMerge { (post, position) ->
         flow {
-            val post = it.first
-            val position = it.second
-            // The request is chosen from the state before the toggle, so a liked post is unliked.
-            if (post.isLiked) {
-                postRepo.unlikePost(post.id)
-            } else {
-                postRepo.likePost(post.id)
+            if (serverLikes.containsKey(post)) {
+                // The running syncLike picks up the new state when its request returns.
+                flipLike(post)
+                emit(position)
+                return@flow
             }
-            // These lines run only after the repository call returns; if it throws, they are
-            // skipped and the post keeps its old values. For example, a liked post with 10 likes
-            // becomes unliked with 9.
-            post.likeCount = post.likeCount + if (post.isLiked) -1 else 1
-            post.isLiked = !post.isLiked
-
+            serverLikes[post] = post.isLiked
+            flipLike(post)
+            try {
+                emit(position)
+                syncLike(post)
+            } finally {
+                // After a failure or a cancelled collection the post returns to the confirmed
+                // state. For example, an unliked post with 10 likes that was shown as liked with
+                // 11 goes back to 10.
+                if (serverLikes.remove(post) != post.isLiked) {
+                    flipLike(post)
+                }
+            }
+        }.catch {
             emit(position)
-        }.catch {
             emit(-1)
         }
     }.asLiveData()
@@ -114,6 +127,25 @@
         likeFlow.tryEmit(Pair(post, position))
     }
 
+    private fun flipLike(post: Post) {
+        post.likeCount = post.likeCount + if (post.isLiked) -1 else 1
+        post.isLiked = !post.isLiked
+    }
+
+    private suspend fun syncLike(post: Post) {
+        // A tap during a request changes post.isLiked, so the loop goes on until the server holds
+        // the state that the post shows.
+        while (serverLikes[post] != post.isLiked) {
+            val liked = post.isLiked
+            if (liked) {
+                postRepo.likePost(post.id)
+            } else {
+                postRepo.unlikePost(post.id)
+            }
+            serverLikes[post] = liked
+        }
+    }
+
     fun postError(e: Throwable) {
         // postValue can be called from any thread; if several values are posted before the main
         // thread runs, observers only get the last one.
